The refill sheet for a multi-ride card shows the current charges at the top and a list for choosing how many to buy, but never how many charges the card will hold afterwards. The user has to do that sum alone, and an expired card makes it harder because its old charges count as none. Once at least one charge is chosen, show below the selection list how current and chosen charges add up, as figures and as a small proportional bar. It must follow every change of the choice, start from the same number as the current-charges line, and be absent while nothing is chosen. No new translated texts.

Content receives everything it needs to tell the user what a refill leads to, yet it shows only half of it. The header prints the card's charges, and chargeCount goes straight into the selection list. Nothing on this page combines the two numbers, so the user sees a starting point and an amount but no result.

The header also hides a small trap. It computes its number inside the Row, as zero when multiRideCard.isExpired() is true and as remainingCharges otherwise. A user who remembers having 3 charges on an expired card sees 0 there, and may still expect 3 plus the new ones. The sheet is the right place to settle that before the user goes on.

The first thing I need is one source for the starting number. At present it is a local called int, declared inside the Row's content lambda, so code further down the Column cannot read it. If I repeated the expiry condition lower down, the two places could drift apart. I therefore move the rule into a private extension on MultiRideCard, usableCharges, and read it once at the top of the Column as currentCharges. The header and the new sum then start from the same value by construction.

Where the result goes matters more than it may seem. Next to the current charges in the header looks natural, but the result only exists once something is chosen. Appearing there would push the selection list down at the moment the user taps it, and a second tap could land on the wrong control. Below the list, its appearance moves only the spacer and the optional info box, so I place it directly after MultiRideChargesSelectionList.

I could avoid the movement altogether by always drawing the result, even for a chargeCount of zero. That would show a sum such as 2 + 0, which says nothing the header does not say already, and it would give the bar an empty part. Drawing it only when chargeCount is above zero is clearer. The condition also covers a negative count, should one ever arrive.

Wording is the next constraint. A label such as "after refill" would need a new string resource in every language the app supports, and that reaches beyond this screen. A plain sum avoids it: the figures, a plus sign and an equals sign need no translation, and the result can use R.plurals.multiRide_numberOfCharges, which the header already uses. The header also writes a literal hash before the card id, so a symbol in the code is not foreign to this file.

Take a valid card with 2 remaining charges and a choice of 10. Under the present lines the header shows the plural text for 2, the list receives 10, and the number 12 appears nowhere in Content. Under the new lines the header is the same, and below the list stands "2 + 10 = " followed by the plural text for 12 in subBold.

Now take an expired card that still carries 3 charges, with a choice of 1. The header shows the plural text for 0, both before and after this work. The new sum reads "0 + 1 = " and ends with the plural text for 1, so the resource picks the singular form where the language has one. The 3 old charges are not part of the sum, which matches what the header tells the user.

That second example rests on an assumption: that refilling an expired card does not bring its old charges back. The header's rule suggests so, but the server decides it, and it should be checked before release. If old charges were revived, the sum would promise too few, and both the header and the sum would need a different rule.

For the text itself I prefer one annotated Text over a Row holding two. In a Row, a large font setting could squeeze the bold result into a narrow column or off the edge. A single Text wraps like a sentence, and an accessibility service gets it as one item instead of two fragments. The bold part comes from subBold.toSpanStyle(), so it follows the same style as the number in the header.

The bar helps a user judge the purchase at a glance. It is a Row whose two parts take weights equal to the current and the added charges, so with 2 and 10 the added part is five times as wide as the current one. I use AppColor.grey1 for the added charges and the same colour at reduced alpha for the existing ones. That keeps the bar within a colour this screen already uses. The bar carries no semantics, because the text above it says the same thing exactly.

Weights bring one real edge case. Modifier.weight throws an IllegalArgumentException for a value that is not greater than zero, and an expired or used-up card gives exactly zero current charges. The current part is therefore drawn only when currentCharges is above zero, and otherwise the added part fills the whole bar. The added part needs no check of its own, because the sum and the bar are only composed when chargeCount is above zero. I state that requirement in the KDoc, so that a later reuse does not break it.

No new state is needed. Content stays stateless, and chargeCount already arrives as a parameter from the emitted checkoutState, so each new amount recomposes the sum and the bar together with the list. The comment at the top of the file and the KDoc on Content both describe what the page shows or when, so they have to mention the new part as well.

A Compose UI test on the sheet should pin down four cases. With nothing chosen, no text containing an equals sign exists. With 2 current and 10 chosen, the sum ends in the plural text for 12, and it changes when the emitted count changes. An expired card with charges left starts the sum at 0 and composes without an exception, which guards the zero weight. The header text stays as it is in each of these cases.

@@ -2,31 +2,39 @@
  * Renders the bottom sheet for refilling a multi-ride card. MultiRideRefillScreen collects the
  * view model's viewState and checkoutState flows and wraps the page in a BottomSheetContainer with
  * a sticky continue button. Once loading ends, it hands the checkout data to the private Content
- * composable. Content shows the card number, its current charges, the charge selection list and an
- * optional validity note. User choices go back through the view model's update callbacks, and the
- * screen redraws from whatever checkoutState the view model then emits.
+ * composable. Content shows the card number, its current charges, the charge selection list, the
+ * charge balance the chosen refill leads to and an optional validity note. User choices go back
+ * through the view model's update callbacks, and the screen redraws from whatever checkoutState the
+ * view model then emits, so the balance follows every change of the chosen amount.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.refill
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -108,7 +116,8 @@
 
 /**
  * Lays out the refill details in a scrolling column with 24dp padding at the sides and bottom. It
- * holds no state of its own and only passes selections up through the two callbacks.
+ * holds no state of its own and only passes selections up through the two callbacks. While at least
+ * one charge is chosen, the balance after the refill stands below the selection list.
  */
 @Composable
 private fun Content(
@@ -131,6 +140,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Both the header and the balance below the selection list start from this one number.
+        val currentCharges = multiRideCard.usableCharges()
+
         // The card id is shown with a leading hash, so an id of 42 reads "#42".
         Text(
             text = "#${multiRideCard.id}",
@@ -149,9 +161,6 @@
                 style = sub
             )
 
-            // An expired card is shown with no charges left
-            val int = if (multiRideCard.isExpired()) 0 else multiRideCard.remainingCharges
-
             Spacer(modifier = Modifier.width(4.dp))
 
             // The count is passed twice: first to pick the plural form, then as the format
@@ -160,8 +169,8 @@
             Text(
                 text = pluralStringResource(
                     id = R.plurals.multiRide_numberOfCharges,
-                    int,
-                    int
+                    currentCharges,
+                    currentCharges
                 ),
                 style = subBold
             )
@@ -182,6 +191,18 @@
             onChargeCountUpdated
         )
 
+        // The balance appears only once a charge is chosen. It stands below the list, not in the
+        // header, so that its first appearance does not move the controls the user is tapping.
+        if (chargeCount > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            RefillBalance(
+                currentCharges = currentCharges,
+                addedCharges = chargeCount,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         val info = purchaseInfo.validToDescription
@@ -197,3 +218,95 @@
 
     }
 }
+
+/**
+ * The charges that can still be used on this card. An expired card counts as empty, whatever number
+ * of charges it still carries.
+ */
+private fun MultiRideCard.usableCharges(): Int =
+    if (isExpired()) 0 else remainingCharges
+
+/**
+ * Shows what the chosen refill does to the card: the sum as text, and below it a bar that splits
+ * the new balance into current and added charges. With 2 current and 10 added charges, the text
+ * reads "2 + 10 = " followed by the plural text for 12.
+ *
+ * [addedCharges] must be above zero, because the bar uses it as a layout weight.
+ */
+@Composable
+private fun RefillBalance(
+    currentCharges: Int,
+    addedCharges: Int,
+    modifier: Modifier = Modifier
+) {
+
+    val chargesAfterRefill = currentCharges + addedCharges
+
+    val balanceText = pluralStringResource(
+        id = R.plurals.multiRide_numberOfCharges,
+        chargesAfterRefill,
+        chargesAfterRefill
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // A single annotated Text wraps like a sentence when the font is large, and accessibility
+        // services get the whole sum as one item.
+        Text(
+            text = buildAnnotatedString {
+                append("$currentCharges + $addedCharges = ")
+                withStyle(style = subBold.toSpanStyle()) {
+                    append(balanceText)
+                }
+            },
+            style = sub
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        RefillBalanceBar(
+            currentCharges = currentCharges,
+            addedCharges = addedCharges
+        )
+    }
+}
+
+/**
+ * Draws the current charges in a lighter shade and the added ones in full colour, each as wide as
+ * its share of the new balance. The bar is decorative, as the text above it gives the same numbers.
+ */
+@Composable
+private fun RefillBalanceBar(
+    currentCharges: Int,
+    addedCharges: Int
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        // A weight of zero is rejected by the layout, so an empty or expired card gets no current
+        // part and the added part fills the whole bar.
+        if (currentCharges > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(currentCharges.toFloat())
+                    .fillMaxHeight()
+                    .background(AppColor.grey1.copy(alpha = 0.4f))
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(addedCharges.toFloat())
+                .fillMaxHeight()
+                .background(AppColor.grey1)
+        )
+    }
+}
